The privacy consent dialog fails silently in three cases. If the app config is missing, or has no privacy content, the text area keeps the layout's default text. If no listener is registered, the user's agree or decline choice is dropped. These cases should leave a trace in the device log so consent problems can be diagnosed.

In onCreate the text area is filled only when AppManager returns a config and that config's privacy content is non-empty. Otherwise nothing happens, and the dialog shows whatever text the layout carries. A blank or outdated consent text is then indistinguishable, from the outside, from a correctly configured one. The two buttons have a similar gap. Each checks onAgreeListener for null, skips the call when it is absent, and dismisses anyway. The user's decision then vanishes without any record. The launch screen probably always registers a listener, but the null check exists precisely because the dialog allows it to be missing.

I want warnings at exactly these silent branches, using android.util.Log with a class tag. The file already depends on the Android framework, so this needs no new library. I considered logging only once at the end of onCreate, but that could not say which condition failed. Adding else branches next to the existing checks keeps each message tied to its cause. I also log the agree or decline choice at debug level, since that is the one event every consent flow needs to trace.

Behaviour stays the same. The text is still set only when content is present, the listener is still called before dismiss(), and the existing comment about a title without content leaving the layout text unchanged remains true. The other diagnostics are warnings because they indicate misconfiguration, not a normal path. A test should pin down that a null config or empty content leaves the layout text untouched. It should also check that tapping a button with no listener still dismisses the dialog.

For example, a config with title "T" and empty content today leaves the layout text with no trace. With the new branches it still leaves the text, and it logs that the privacy content is empty. Tapping agree with no listener today just closes the dialog. Now it logs the choice, warns that no listener received it, and then closes.

@@ -9,6 +9,7 @@
 package com.valsanor.scanner.app.dialog.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     Element uc_title;
 
+    private static final String TAG = "AgreeUserPrivacyDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call inflates the layout and binds the view fields, so they can be used
@@ -73,7 +76,11 @@
                 }
 
                 uc_title.text(stringBuilder.toString());
+            } else {
+                Log.w(TAG, "User privacy content is empty; keeping the layout's default text");
             }
+        } else {
+            Log.w(TAG, "App config is unavailable; keeping the layout's default text");
         }
         // Lets long privacy text scroll inside the text view.
         uc_title.toTextView().setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -98,14 +105,20 @@
         });
         // The listener gets false before the dialog is dismissed.
         btn_no_agree.click(v -> {
+            Log.d(TAG, "User declined the user agreement and privacy policy");
             if (onAgreeListener != null) {
                 onAgreeListener.onResult(false);
+            } else {
+                Log.w(TAG, "No OnAgreeListener set; decline is not reported");
             }
             dismiss();
         });
         btn_agree.click(v -> {
+            Log.d(TAG, "User agreed to the user agreement and privacy policy");
             if (onAgreeListener != null) {
                 onAgreeListener.onResult(true);
+            } else {
+                Log.w(TAG, "No OnAgreeListener set; agreement is not reported");
             }
             dismiss();
         });
